Clicking the checkbox of a boolean setting stores the new value straight away, and code that builds the checkbox has no way to check with the user first. That is awkward for settings with serious consequences. Let that code optionally supply a confirmation that receives the value about to be stored. Declining must leave the setting untouched, and checkboxes without a confirmation must behave as they do now.

Today a click goes directly from `onCheckedChange` to a stored value. The saga on `pluginScope` reads `oldValue`, calls `getOrCreateDocument()`, and passes `!oldValue` to `changePropertyGeneric` without any condition in between. The constructor takes the key, the document, the enabled flag, the matcher and the scope, so nothing passed in can stop a write. A setting that deserves an "are you sure?" can only be undone after it has already been stored.

I add a last constructor parameter, `confirmChange`, a nullable suspending function that takes the new value and returns whether to go ahead. It suspends because an answer usually comes from a person, and the saga is the natural place to wait for it. The `enabled` flag is no substitute, because it blocks the control before the user has expressed any intent. A callback that runs after the write would also be too late, since the setting would already have changed. Passing the new value matters because turning something on may need a question while turning it off does not.

The order inside the saga is the important part. The value has to be read before the question, since the question concerns its negation. `getOrCreateDocument()` moves after the answer, so that declining does not create a document as a side effect. I do not read the value again after approval: if it had changed in the meantime, negating the fresh value would store the opposite of what the user agreed to. Keeping the first `oldValue` as `expectedValue` tells `changePropertyGeneric` which state the approval was based on. How it treats a mismatch still has to be checked, but this class already relies on that parameter.

Take a stored `false`. The present lines write `true` with `false` as the expected value, and the new lines do the same when `confirmChange` is null or returns true. If it is supplied and returns false, it has been called with `true`, neither the document call nor the write happens, and the setting stays `false`. With a stored `true`, the function receives `false`. A second click while the first question is open starts another saga and asks again. If nothing has been written yet, both questions are about the same value, so approving both never requests a value the user did not see. A confirmation that wants only one open question can enforce that itself.

The existing caller passes its five arguments by position, so a trailing parameter with a null default leaves that call valid and its clicks unconditional. The header comment describes the click sequence and needs a sentence about the new step. Tests should pin down three cases: no confirmation writes the negated value, an approving one writes exactly the value it was given, and a declining one neither obtains the document nor writes. A further test could change the stored value while the question is open and check that the value read first is still the one passed as expected.

@@ -3,8 +3,9 @@
  * stored value on each click. The checked state is read from the settings document during
  * composition. A click launches a saga on the plugin scope that reads the value again, gets or
  * creates the document, and writes the negated value through changePropertyGeneric with the JSON
- * changer, passing the value it read as the expected value. The enabled flag goes straight to the
- * checkbox, and the label is drawn with the given text matcher.
+ * changer, passing the value it read as the expected value. If a confirmation is supplied, the saga
+ * asks it right after reading the value, and stops there when the change is declined. The enabled
+ * flag goes straight to the checkbox, and the label is drawn with the given text matcher.
  */
 package fleet.frontend.settings.layout
 
@@ -29,7 +30,10 @@
     private val lazyDocument: LazySettingsDocument,
     private val enabled: Boolean,
     private val textMatcher: TextMatching.Matcher,
-    private val pluginScope: PluginScope
+    private val pluginScope: PluginScope,
+    // Asked after a click with the value about to be stored. Returning false leaves the setting as
+    // it is. With null, every click is stored without asking.
+    private val confirmChange: (suspend (newValue: Boolean) -> Boolean)? = null
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(boxScope: BoxScope) {
         // This read only sets what the box shows; the click handler does not use it.
@@ -42,17 +46,22 @@
             onCheckedChange = {
                 // Toggles the stored value rather than using the reported state
                 pluginScope.saga {
-                    // Read again when the saga runs, so a stored true is written as false, and
-                    // that true is passed as the expected value.
+                    // Read again when the saga runs, so a stored true becomes false, and that true
+                    // is passed as the expected value.
                     val oldValue = lazyQuerySettingsKey(key, lazyDocument)
-                    val document = lazyDocument.getOrCreateDocument()
-                    changePropertyGeneric(
-                        changer = jsonSettingsChanger,
-                        document = document,
-                        key = key,
-                        expectedValue = oldValue,
-                        updatedValue = !oldValue
-                    )
+                    val newValue = !oldValue
+                    // The value is not read again after the answer: the approval holds for
+                    // newValue only. A declined change does not create the document either.
+                    if (confirmChange == null || confirmChange.invoke(newValue)) {
+                        val document = lazyDocument.getOrCreateDocument()
+                        changePropertyGeneric(
+                            changer = jsonSettingsChanger,
+                            document = document,
+                            key = key,
+                            expectedValue = oldValue,
+                            updatedValue = newValue
+                        )
+                    }
                 }
             },
             verticalAlignment = Alignment.Top,
